The access token is taken from the callback text exactly as it appears, still percent-encoded. `signRequest` then encodes it a second time. Any token containing an escaped character, such as `%7C`, is therefore sent as `%257C` and rejected. The token should be stored and used in its real, decoded form, so that signed requests carry it encoded exactly once.

`retreiveAccessToken` finds `access_token=` in the callback text. It takes everything up to the next `&`, or to the end of the text, and passes that substring straight to `setAccessToken`. In a redirect URL the parameter values are percent-encoded, so the stored token is the encoded form rather than the token itself. `signRequest` then runs `URLEncoder.encode(getAccessToken())` on that stored value. Every `%` in it becomes `%25`.

For example, take the callback `#access_token=123%7C2.abc&expires_in=0`. Today it yields `123%7C2.abc`, and signing `https://graph/me` produces `?oauth_token=123%257C2.abc`, which the server reads as a different, invalid token. Once the extracted value is decoded, the stored token is `123|2.abc`. Signing then produces `?oauth_token=123%7C2.abc`, which is the correct single encoding. A plain token like `abc`, from the existing comment's example, decodes to itself, so nothing changes for those.

The other way out would be to stop encoding in `signRequest`. I don't want that. `signRequest` encoding a raw value is the right contract, and the stored token should be the real credential. It is saved to Settings and may be used elsewhere without going through `signRequest`. Decoding at the single point where the token is parsed keeps both halves consistent.

I use `URLDecoder.decode(String)`, the same one-argument style as the `URLEncoder.encode` calls already in the file. It is the exact inverse of that encoder, including `+` standing for a space, so an encode followed by a decode round-trips.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a trailing `%` or `%zz`. A login callback should not fail for that. In that case I keep the value as received, which is what happens today.

The empty case is unchanged. When the indexes are equal, the decode block is skipped and the token stays the empty string, which is still stored to clear the saved one. A non-empty encoded value always decodes to something non-empty. So the login flow's check that the returned token is not empty behaves as before.

A token already saved in encoded form stays as it is until the next login replaces it. The new import of `java.net.URLDecoder` is the only other change needed.

A test should check three things. `#access_token=123%7C2.abc&expires_in=0` should return `123|2.abc`. `signRequest` on a URL without a query should then append `?oauth_token=123%7C2.abc`. And `access_token=ab%zz` should return `ab%zz` unchanged.

@@ -7,6 +7,7 @@
  */
 package org.tornerex.program.android.sync.facebook.security;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class FacebookOAuth2Client extends OAuth2Client {
@@ -58,6 +59,13 @@
 		// empty string.
 		if (indexEnd > indexStart) {
 		    accessToken = code.substring(indexStart, indexEnd);
+		    // The value arrives percent-encoded in the callback and signRequest encodes it
+		    // again, so it is kept decoded to avoid sending "%25" sequences.
+		    try {
+			accessToken = URLDecoder.decode(accessToken);
+		    } catch (IllegalArgumentException e) {
+			// A malformed escape is kept as received.
+		    }
                 }
             }
 	    // Stored even when empty, so a callback without a token clears the saved one.
